When the screen is opened with a kid parameter that does not resolve to one of the active user's kids, it quietly switches to the parent's own contact list. It may prefill the parent's entry at the given position, and Save then sends a UserSetInfo request. That can overwrite or remove the parent's own contacts. A kid parameter that is not a number crashes the screen while it opens. An unresolvable kid should never fall back to the user's list: the screen should open, show nothing to edit, and refuse to save.

Today initKid reads the "kid" query parameter and, when it is present, passes Long.parseLong(skidid) straight to BCUser.getActiveUser().getKid. A later line chooses the contact list only by whether kid is null. If it is null, the user's own contacts array is used. Two different situations give a null kid here. In the first, no kid parameter was given, and editing the user's contacts is the intended behaviour. In the second, a kid id was given but getKid probably finds no matching kid and returns null. That case falls into the same branch and is treated as if the user's own list had been asked for.

The consequences show up further down. With position set, the user's entry at that index is loaded into the fields and originalName is set from it. doSend then builds "UserSetInfo" because kid is null. For example, take a URI with kid=42, where 42 is a stale id for a kid that was since removed, and position=0. The current code shows the parent's first contact, say "Anna", in the fields. If the user changes the name to "Ann" and saves, the request is UserSetInfo&cname=Ann&cphone=...&removecontact=Anna. That renames the parent's contact, when the intent was an edit on a kid. With kid=abc, Long.parseLong throws a NumberFormatException. Nothing in onCreate catches it, so the activity dies. The try/catch for NumberFormatException further down only covers the position parsing.

I want to keep a clear difference between "no kid was asked for" and "a kid was asked for but cannot be used". I will add a boolean field, kidNotFound. initKid sets it when skidid is non-null and either fails to parse or resolves to no kid. In that case initKid also returns before the contact list is chosen. So no entry is prefilled, and originalName stays null. The parse moves into its own try/catch so a bad id is logged with BCUtils.log at SEVERE, as the file already does for activity failures, instead of crashing.

I considered turning initKid into a method that returns a status. It is protected, though, and a subclass may override it with the void signature. A field keeps that contract as it is. I also considered calling finish() straight away. But closing the screen with no explanation is confusing, and onCreate has no error text to show for this case. So onCreate disables ButtonSave after initKid when kidNotFound is set. The screen stays visible with empty fields and cannot be saved from.

Disabling the button covers the click path, but doSend is public and doAction can be called directly, as a test or a menu might do. So doSend also returns at once when kidNotFound is set. That is the real safeguard: with kid null it would otherwise build a UserSetInfo request. It goes before exParams is built, so no request of either kind is sent.

Nothing changes when the kid parameter is absent. kid stays null, kidNotFound stays false, and the user's contacts are edited as before. The existing comment about that case stays true, and I extend it to describe the new failure case. When the kid resolves, the flow is also unchanged. The picker path in doAction and onActivityResult only fills the two fields, so it needs no change. A later Save is still blocked.

A test should cover four cases. With kid=abc, the activity must open without throwing, kidNotFound must be true, and the fields must be empty. With a numeric id the active user does not have and position=0, originalName must stay null and doSend must send nothing. With no kid parameter, doSend must still produce a UserSetInfo request. With a valid kid, it must produce KidSetInfo&kid=<id>.

@@ -44,6 +44,11 @@
 	static final int SELECT_IMAGE = 10;
 
 	BCKid kid;
+	/**
+	 * Set when the intent names a kid that cannot be parsed or does not belong to the active user.
+	 * Nothing is prefilled and nothing is saved then, so the user's own contacts are never touched.
+	 */
+	boolean kidNotFound;
 	EditText nameField;
 	EditText phoneField;
 	/**
@@ -67,6 +72,10 @@
 		phoneField = (EditText)findViewById(R.id.Phone);
 
 		initKid();
+		if (kidNotFound) {
+			// The requested kid is unknown: saving would otherwise go to the user's own contacts
+			findViewById(R.id.ButtonSave).setEnabled(false);
+		}
 	}
 
 	/**
@@ -84,8 +93,20 @@
 
 		skidid = (ui==null?null:ui.getQueryParameter("kid") );
 		// The kid id is parsed as a long. With no kid parameter, the user's own contacts are
-		// edited.
-		kid = (skidid == null)?null:BCUser.getActiveUser().getKid(Long.parseLong(skidid));
+		// edited. A kid parameter that is not a number or names no kid of the active user sets
+		// kidNotFound and stops here, so the user's contacts are not loaded in its place.
+		kid = null;
+		if (skidid != null) {
+			try {
+				kid = BCUser.getActiveUser().getKid(Long.parseLong(skidid));
+			} catch (NumberFormatException e) {
+				BCUtils.log(Level.SEVERE, "invalid kid id " + skidid, e);
+			}
+			if (kid == null) {
+				kidNotFound = true;
+				return;
+			}
+		}
 
 		position = (ui==null?null:ui.getQueryParameter("position"));
 
@@ -120,6 +141,10 @@
 	 * @param phone
 	 */
 	public void doSend(String name, String phone) {
+		// An unknown kid leaves kid null; sending now would change the user's own contacts
+		if (kidNotFound) {
+			return;
+		}
 		String exParams = (kid==null)?"UserSetInfo":("KidSetInfo&kid=" + kid.kidId);
 		exParams += "&cname=" + URLEncoder.encode(name)
 				+"&cphone=" + URLEncoder.encode(phone);
